The portal screen test activity always recommends the same sign-in, "bob" at "nas.test". The tests therefore cannot show what the portal does when there is nothing to recommend, even though the recommended sign-in is nullable. They also cannot show that the fields follow the data they are given.

Let each test decide which sign-in the portal recommends, including none at all. Cover a portal without a recommendation, whose account and address fields should be empty, and two portals opened with different sign-ins, each showing its own. The existing check for "bob" and "nas.test" must stay.

`TestPortalActivity` overrides `recommendLoginData` with a getter that builds `LoginData("nas.test", "bob", null, true)` on every read. The property's type is `LoginData?`, so having no recommendation is a legal state of the portal. No test can reach that state, because the getter never returns null. The only portal test builds the activity, lets the main looper advance by 100 ms and compares the two fields with those same constants.

The cause is that the choice of sign-in sits inside the activity class, while Robolectric creates the activity itself from a class reference. A test therefore cannot pass a sign-in through a constructor. It needs a channel that exists before `onCreate` runs, because the base class probably reads the recommendation while it sets up its views.

The starting intent is that channel. `Robolectric.buildActivity` accepts an intent next to the class, and the activity has it by the time `onCreate` is called. I make the getter read two string extras, one for the address and one for the account, and build the `LoginData` from them. The third and fourth arguments stay `null` and `true`, so the existing case hands the portal the same data as before.

I considered a subclass of the test activity for each case, with its own override of `recommendLoginData`. That would repeat the activity setup, and each further case would need another class. A mutable static field would be shorter, but a value left behind by one test could leak into the next, and two portals open at the same time could not differ. With the intent, each portal's choice belongs to that portal alone.

The getter returns null unless both extras are present. I do not want to build a `LoginData` with a missing account, because I would have to check whether that parameter accepts null and what the portal makes of it. A half-filled sign-in is a separate question that these tests do not raise. The extras can be put into the intent with null values, since `getStringExtra` then returns null just as it does for an absent key. The code that opens the portal therefore needs no branch for the case without a recommendation.

Two inputs show the difference. If a test starts the activity with an intent that asks for "alice" at "files.test", the present getter ignores the intent and still returns the data for "bob" at "nas.test". The new getter returns `LoginData("files.test", "alice", null, true)`. If the intent carries neither value, the present getter again returns the data for "bob", while the new one stops at the missing address and returns null.

Opening the portal now takes several steps: filling the intent, building the activity and idling the looper. Three tests need all of them, so they belong in one private helper. Its address and account default to null, so calling it without arguments means that there is no recommendation. The 100 ms idle moves there together with its comment, because every test has to let that posted work run before it reads the fields. The two field comparisons become a second helper, since they now run for several activities, and they still compare the exact text of both fields.

Two new cases pin the behaviour down. The first opens a portal for "bob" at "nas.test" and then another for "alice" at "files.test", and checks both only after the second is open. It would fail if the text were fixed or if the second portal changed what the first one shows. The second case opens a portal without a recommendation and requires the account and address fields to be empty. That expectation rests on the base class filling the fields only from the recommendation, which is probably so but has to be confirmed by running the test. The fields could be filled from somewhere else, such as a remembered address, and then the failure would point at a real question about the portal.

The comments have to follow. The class comment speaks of a fixed recommended sign-in, and the property comment ties the data to "bob" and "nas.test"; neither would be true any longer. I reword them to say that the sign-in comes from the starting intent and when it is null. The keys of the extras go into a companion object of the test activity and are not private, because the enclosing test class has to use them when it fills the intent.

@@ -1,6 +1,7 @@
 package com.zalvono.sylibx.login.ui
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,23 +27,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginScreensTest {
     /**
-     * Overrides only the UI constants, a view model from viewModels() and a fixed recommended
-     * sign-in of BaseLoginPortalActivity.
+     * Overrides only the UI constants, a view model from viewModels() and the recommended sign-in
+     * of BaseLoginPortalActivity, which comes from the starting intent.
      */
     class TestPortalActivity : BaseLoginPortalActivity() {
         override val uiConstant: ILoginPortalUiConstant = EosLoginPortalUiConstant(android.R.color.holo_blue_dark)
         override val viewModel: BaseLoginViewModel by viewModels()
         /**
-         * The test expects "bob" and "nas.test" from this data to appear in the account and
-         * address fields.
+         * Read from the starting intent, so each test chooses the sign-in; null unless the intent
+         * carries both an address and an account.
          */
-        override val recommendLoginData: LoginData? get() = LoginData("nas.test", "bob", null, true)
+        override val recommendLoginData: LoginData?
+            get() {
+                val address = intent.getStringExtra(EXTRA_RECOMMENDED_ADDRESS) ?: return null
+                val account = intent.getStringExtra(EXTRA_RECOMMENDED_ACCOUNT) ?: return null
+                return LoginData(address, account, null, true)
+            }
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             // The Material 3 theme is set before super.onCreate, so it applies while the portal's
             // views are inflated.
             setTheme(com.google.android.material.R.style.Theme_Material3_DayNight_NoActionBar)
             super.onCreate(savedInstanceState)
+        }
+
+        companion object {
+            const val EXTRA_RECOMMENDED_ADDRESS = "recommended_address"
+            const val EXTRA_RECOMMENDED_ACCOUNT = "recommended_account"
         }
     }
 
@@ -68,11 +79,38 @@
 
     @Test
     fun portalShowsTheRecommendedSignIn() {
-        val activity = Robolectric.buildActivity(TestPortalActivity::class.java).setup().get()
+        assertSignInFields("nas.test", "bob", openPortal("nas.test", "bob"))
+    }
+
+    @Test
+    fun eachPortalShowsItsOwnRecommendedSignIn() {
+        val first = openPortal("nas.test", "bob")
+        val second = openPortal("files.test", "alice")
+        assertSignInFields("nas.test", "bob", first)
+        assertSignInFields("files.test", "alice", second)
+    }
+
+    @Test
+    fun portalWithoutARecommendationLeavesTheFieldsEmpty() {
+        val activity = openPortal()
+        assertTrue(activity.findViewById<TextView>(R.id.account).text.isEmpty())
+        assertTrue(activity.findViewById<TextView>(R.id.address).text.isEmpty())
+    }
+
+    /** Opens the portal with the given recommended sign-in; without arguments it has none. */
+    private fun openPortal(address: String? = null, account: String? = null): TestPortalActivity {
+        val intent = Intent()
+            .putExtra(TestPortalActivity.EXTRA_RECOMMENDED_ADDRESS, address)
+            .putExtra(TestPortalActivity.EXTRA_RECOMMENDED_ACCOUNT, account)
+        val activity = Robolectric.buildActivity(TestPortalActivity::class.java, intent).setup().get()
         // idleFor advances the paused main looper by 100 ms, so work posted with delays up to that
         // runs before the fields are read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        assertEquals("bob", activity.findViewById<TextView>(R.id.account).text.toString())
-        assertEquals("nas.test", activity.findViewById<TextView>(R.id.address).text.toString())
+        return activity
+    }
+
+    private fun assertSignInFields(address: String, account: String, activity: TestPortalActivity) {
+        assertEquals(account, activity.findViewById<TextView>(R.id.account).text.toString())
+        assertEquals(address, activity.findViewById<TextView>(R.id.address).text.toString())
     }
 }
